An automatic login that goes wrong does not always end cleanly. If the fragment has no usable login data, no login starts, the user is told nothing and the invisible fragment stays added. If a login fails after the fragment has lost its activity, reporting the error crashes the app, and dismissing an error after the activity has saved its state can crash too. Make each of these cases end without a crash: tell the user whenever there is a live screen to do so, remove the fragment on dismissal, and log the failure's status and error code.

The fragment has no screen of its own, so its error dialog is the only way a user learns that an automatic login has failed. Three points on that failure path are weak. In onCreate, the comment states outright that missing arguments or a missing "login_data" mean that no login starts and the fragment stays added. In showErrorDialog, the first statement builds the dialog with requireActivity(), which throws when the fragment is detached. In removeSelf, the removal uses commit(), which throws an IllegalStateException once the fragment manager has saved its state.

The missing data matters beyond the silence. bindObservers() runs before the arguments are read, so a fragment without login data probably keeps reacting to account changes although it has nothing to log in with. Removing it is therefore part of the fix, and a log line alone would not be enough. I want the user to see the generic "something went wrong" dialog, because OK on that dialog already removes the fragment.

I could call showErrorDialog from onCreate with made-up numbers for status and errorCode, but invented codes would then turn up in the log as if a real login had returned them. Instead I move the building of the dialog into a private helper, showDialogThenRemoveSelf, which takes a title and a message resource. showErrorDialog still picks its texts and passes them on, and onCreate passes the two generic resources directly. There remains one dialog with one way out, and no new string resources are needed.

There are two ways to have no login data: arguments can be null, or the bundle can lack a LoginData under "login_data". The safe call on arguments skips the whole block in the first case, so a check inside the block would miss it. Falling back to an empty Bundle makes both cases arrive at the same null argLoginData, and one check covers them. The parsing for the two SDK levels can stay as it is, and the existing argLoginData?.let still skips the login when the value is null.

For a login that fails late, showErrorDialog has to leave before it touches the activity. I check for a null activity and also for isFinishing, since a dialog on a closing activity is of no use to the user and risks a window error. Returning early is enough there, because a detached fragment has nothing left to remove and a finishing activity takes its fragments with it. Both codes are logged before that check, so a failure that cannot be shown still leaves a trace. The log also helps when the dialog does appear, since the generic text covers codes such as 102 and 401 alike.

For the removal I choose commitAllowingStateLoss() over skipping the transaction when state is already saved. Skipping would leave the fragment in a running activity after the user has dismissed the error. The cost is that, if the activity is later rebuilt from the saved state, the fragment comes back and attempts the login again. That seems acceptable to me for an automatic login, and it is better than a crash on a button press.

Take showErrorDialog with status 0 and errorCode 401 on a detached fragment. At present requireActivity() throws an IllegalStateException; afterwards the line "showErrorDialog(), status=0, errorCode=401" is logged and the method returns. Take a fragment created with null arguments on a live activity. At present onCreate passes over the block and nothing appears; afterwards argLoginData is null, the generic dialog is shown and OK removes the fragment.

Tests should pin down both forms of missing data, null arguments and an empty bundle, and check that the dialog appears and that the fragment is gone after OK. Another should call showErrorDialog on a detached fragment and expect no exception. A third should dismiss the dialog after the state has been saved. An attached fragment with code 401 should still get the generic title and message, because the choice of text does not change.

@@ -41,7 +41,10 @@
         if (activity is AppCompatActivity) {
             activity.supportFragmentManager.beginTransaction()
                 .remove(this)
-                .commit()
+                // A dialog button can still be pressed after the activity has saved its state, and
+                // `commit` would then throw. If that state is restored later, the fragment comes
+                // back and tries the login again.
+                .commitAllowingStateLoss()
         }
     }
 
@@ -58,7 +61,14 @@
      * 102 and 401, shows the generic "something went wrong" title and message.
      */
     override fun showErrorDialog(status: Int, errorCode: Int) {
-        val builder = AlertDialogBuilder(requireActivity())
+        Log.d(TAG, "showErrorDialog(), status=$status, errorCode=$errorCode")
+        // A login can fail after the fragment has lost its activity or while that activity is
+        // closing. There is then no screen for the dialog, and the fragment needs no removal.
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
         var messageResId = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue
         var title = R.string.Something_went_wrong
 
@@ -74,6 +84,15 @@
 
             else -> {}
         }
+        showDialogThenRemoveSelf(title, messageResId)
+    }
+
+    /**
+     * Needs an attached activity. Used for every failure that ends the automatic login, whether
+     * the login failed or could not start.
+     */
+    private fun showDialogThenRemoveSelf(title: Int, messageResId: Int) {
+        val builder = AlertDialogBuilder(requireActivity())
         // The dialog is not cancelable, so OK is the only way out, and pressing it removes this
         // fragment.
         builder.setTitle(title)
@@ -127,15 +146,24 @@
         super.onCreate(savedInstanceState)
         bindObservers()
 
-        // If the arguments or "login_data" are missing, no login starts and the fragment stays
-        // added.
-        arguments?.let { argData ->
+        // Missing arguments are treated like arguments without "login_data": no login starts, and
+        // the user gets an error dialog that removes the fragment.
+        val args = arguments ?: Bundle()
+        args.let { argData ->
             val argLoginData: LoginData? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     argData.getParcelable("login_data", LoginData::class.java)
                 } else {
                     argData.getParcelable<Parcelable>("login_data") as? LoginData
                 }
+
+            if (argLoginData == null) {
+                Log.d(TAG, "onCreate(), no login data in the arguments, login not started")
+                showDialogThenRemoveSelf(
+                    R.string.Something_went_wrong,
+                    R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue
+                )
+            }
 
             argLoginData?.let { data ->
                 loginData.copyFrom(data)
